The resume test cannot tell a resumed upload from a complete one. The partial copy on the fake server holds the same bytes as the start of the local file, so a client that sends the whole file ends with the same bytes at /in/a.bin as one that sends only the missing part. The check in the second round, where overwriting is allowed, would pass either way. The tests should prove that a resume keeps the stored start and adds only the rest, and that a refused overwrite leaves the stored bytes untouched. They should also prove that without resume the stored start is replaced.

The resume test stores a partial copy on the fake server through remote(int size). That helper writes Arrays.copyOf(data, size), the first size bytes of the very array the local file was written from. The test then uploads with resume true and checks assertArrayEquals(data, remote()). Its name claims the client appends only the rest. The check only shows that the server ends up holding data. A stored start of 1000 bytes that is kept, followed by bytes 1000 to 2499, is byte for byte the same as 2500 bytes sent from offset 0. The assertion has no way to see which of the two happened.

In the first round this is partly covered by accident. Overwrite is false there, so a client that ignored resume and tried a plain store would probably be refused with "overwrite not allowed", and the "done 1" check would fail. The second round has no such guard. It stores 1500 matching bytes and passes only resume true and chunksize 1000, so overwriting is allowed. The overwrite test's own comment says the settings without overwrite allow replacing. A client that dropped resume here, or resumed from the wrong offset and rewrote from 0, would leave exactly data on the server, and the test would pass. The same blind spot covers any error that rewrites the start with the same values. With matching bytes, every such client looks correct.

The cause sits in the fixture, not in the assertions. As long as the stored start equals the local start, no check on the final content can tell kept bytes from sent ones. So I want a stored start that differs from the local file in every byte. Then the expected result after a correct resume is a mix that no full upload could produce: the marked start followed by the untouched rest of data.

The simplest marking is to invert each byte. (byte) ~x differs from x in every bit, so it can never equal it, and the rest of the array stays as it is. I add marked(int size), which clones data and inverts the first size bytes. It keeps the full 2500 length, so it is also the expected result of a correct resume. A second helper, remoteMarked(int size), stores the first size bytes of that array as the partial copy. To do that without repeating the delete and add, I split remote(int size) into a call to a new remote(byte[] contents), which holds the old delete, create and add steps. remote(int size) keeps its name, its behaviour and its comment, because its copy still matches the start of the local file.

Here is what one example gives. Take the second round with 1500 stored bytes. Under the present lines the server holds data[0..1499], so byte 0 is 0 and byte 1499 is 1499 mod 256, which is 219. After either a correct resume or a full upload, remote() returns data, and the assertion passes both times. Under the new lines the stored byte 0 is (byte) ~0, which is 255 unsigned, and byte 1499 is the inverse of 219, which is 36. A correct resume leaves 255 at index 0 and data[1500] onwards after it, which equals marked(1500). A full upload leaves 0 at index 0, so assertArrayEquals fails at the first element.

The first round of the resume test gets the same treatment with 1000 marked bytes, and it expects marked(1000). Byte 999 shows the difference: data holds 999 mod 256, which is 231, and the marked copy holds 24. The second round also returns its Recorder, and I check its last event for "done 1". Today that Recorder is thrown away, so a failed second upload would only show up through the content check. With a marked start a failed upload would fail the content check anyway, but the event check names the cause.

I considered an alternative the file itself suggests: counting bytes sent through the Recorder's events. The only event formats the file shows are "done 1", "chunk n/m" and the protocol replies. I don't know whether any event reports an offset or a byte count, and I should not invent one. The content on the fake server is the one thing the tests can already read exactly, so the marking fixes the problem at that level.

The overwrite test has the same weakness in a milder form. It stores a 10-byte matching copy, expects the refusal, and checks only that the length is still 10. A client that wrote over those 10 bytes and nothing more would pass, though that is unlikely. The second upload, which should replace the copy, ends with data. A client that quietly resumed instead of replacing would also end with data, because the 10 stored bytes already match. With remoteMarked(10), the refusal is checked against the marked 10 bytes. I keep the length check and add the content check beside it. The replacement check assertArrayEquals(data, remote()) now fails if even byte 0 survives, since a kept marked start would hold 255 there.

This also calls for the opposite case. If resume is honoured, a marked start must survive. Without resume it must not, or the resume assertions could pass because of a client that never replaces anything. I add a test that stores 1000 marked bytes, uploads with no extra keys, and expects "done 1" and data. The default for resume is probably false, since every test that wants resume sets it to true and the overwrite test's second upload is described as replacing. The default for overwrite allows replacing, as that same comment states.

There are edge cases. marked(0) is just a copy of data, and remoteMarked(0) would store an empty file. None of the tests use that, and the behaviour of resume on an empty stored file is not something this change should define. Inverting a byte never produces the same value, so there is no index where the marked start accidentally matches the local file. Because marked(size) keeps the full length, a client that appended the whole file after the stored start would give 2500 plus size bytes, and the array comparison fails on length.

A risk is that FTPUploadTransfer might compare the stored start with the local file before resuming and refuse on a mismatch. Nothing here suggests it does. Resume over FTP usually rests on the stored size and an offset, not on the content. If it did compare, the new resume checks would fail loudly rather than pass falsely, which is the safer direction for a test.

The test piecesAreAppendedAfterTheFirst already tells pieces apart by content. If each piece replaced the last, the server would hold 500 bytes, not data. aRefusedLoginIsAServerError does not look at a stored copy at all, and the reconnect test sets up no stored copy before its upload.

Comments must follow. The header describing where results are read from gains a sentence on marked copies. The comment in the overwrite test now says the bytes are kept, not only the size. The resume test's comment now says the stored start must survive and that a full upload would leave data instead. The remote(int size) comment stays true as it stands. The new helpers get their own comments in the same style.

What the tests now pin down is this. A resumed upload keeps every stored byte and adds exactly the missing tail, in both rounds, with and without chunking. A refused overwrite changes neither the length nor the content. An upload without resume replaces a stored start completely.

@@ -3,7 +3,9 @@
  * /in folder and one account, user with password pass. The local file is 2500 bytes counting 0, 1,
  * 2 and so on. Each test goes through upload, which builds a Conf with FTP mode, the server URL,
  * the credentials and threaded false, then adds its own key/value pairs. Results are read from the
- * Recorder's events and failure, and from the bytes the fake server stored at /in/a.bin. Port 0
+ * Recorder's events and failure, and from the bytes the fake server stored at /in/a.bin. A stored
+ * copy whose bytes must survive an upload is marked, so that it differs from the local file in
+ * every byte and a check on the result can tell kept bytes from sent ones. Port 0
  * lets the server take any free port, so the URL must be built after start, from
  * getServerControlPort.
  */
@@ -127,10 +129,40 @@
 	 * start of the local file. The old entry is deleted first so the new one takes its place.
 	 */
 	private void remote(int size) {
+		remote(Arrays.copyOf(data, size));
+	}
+
+	/**
+	 * Replaces /in/a.bin with the first size bytes of marked(size): a partial copy of the right
+	 * length whose every byte differs from the start of the local file.
+	 */
+	private void remoteMarked(int size) {
+		remote(Arrays.copyOf(marked(size), size));
+	}
+
+	/**
+	 * Replaces /in/a.bin with contents. The old entry is deleted first so the new one takes its
+	 * place.
+	 */
+	private void remote(byte[] contents) {
 		fs.delete("/in/a.bin");
 		FileEntry entry = new FileEntry("/in/a.bin");
-		entry.setContents(Arrays.copyOf(data, size));
+		entry.setContents(contents);
 		fs.add(entry);
+	}
+
+	/**
+	 * The local file with its first size bytes inverted, so byte 0 is 255 instead of 0. After a
+	 * resume over remoteMarked(size) the whole array is what the server must hold: the inverted
+	 * start shows it was kept and the rest shows it was appended. An upload that sends the whole
+	 * file instead leaves data, which differs in every one of the first size bytes.
+	 */
+	private byte[] marked(int size) {
+		byte[] marked = (byte[]) data.clone();
+		for (int i = 0; i < size; i++) {
+			marked[i] = (byte) ~marked[i];
+		}
+		return marked;
 	}
 
 	@Test
@@ -145,12 +177,14 @@
 
 	@Test
 	public void anExistingFileIsRefusedWhenOverwriteIsFalse() throws Exception {
-		// A 10-byte copy is refused with overwrite false and keeps its size. The second upload,
-		// without that key, replaces it, so the settings without overwrite allow replacing.
-		remote(10);
+		// A 10-byte copy is refused with overwrite false and keeps its size and its bytes. The
+		// second upload, without that key, replaces it, so the settings without overwrite allow
+		// replacing. The copy is marked, so a kept byte cannot pass for a sent one.
+		remoteMarked(10);
 		Recorder r = upload(new String[] { "overwrite", "false" });
 		assertEquals("overwrite not allowed", r.failure.getMessage());
 		assertEquals(10, remote().length);
+		assertArrayEquals(Arrays.copyOf(marked(10), 10), remote());
 		upload(new String[] {});
 		assertArrayEquals(data, remote());
 	}
@@ -158,14 +192,27 @@
 	@Test
 	public void resumeAppendsOnlyTheRest() throws Exception {
 		// With 1000 bytes already stored, resume sends the rest, and overwrite false does not
-		// block it. The second round resumes from 1500 with chunksize 1000, so resume and chunking
-		// are used together.
-		remote(1000);
+		// block it. The stored start is marked, so the server must keep it and only the bytes
+		// after it may come from the local file; a full upload would leave data instead. The
+		// second round resumes from 1500 with chunksize 1000, so resume and chunking are used
+		// together.
+		remoteMarked(1000);
 		Recorder r = upload(new String[] { "resume", "true", "overwrite", "false" });
 		assertEquals("done 1", r.events.get(r.events.size() - 1));
-		assertArrayEquals(data, remote());
-		remote(1500);
-		upload(new String[] { "resume", "true", "chunksize", "1000" });
+		assertArrayEquals(marked(1000), remote());
+		remoteMarked(1500);
+		r = upload(new String[] { "resume", "true", "chunksize", "1000" });
+		assertEquals("done 1", r.events.get(r.events.size() - 1));
+		assertArrayEquals(marked(1500), remote());
+	}
+
+	@Test
+	public void aStoredStartIsReplacedWithoutResume() throws Exception {
+		// Without resume the marked 1000 bytes are not kept: the whole file is sent and replaces
+		// them, so the kept start in resumeAppendsOnlyTheRest comes from resume alone.
+		remoteMarked(1000);
+		Recorder r = upload(new String[] {});
+		assertEquals("done 1", r.events.get(r.events.size() - 1));
 		assertArrayEquals(data, remote());
 	}
 
